The placement method in Camp2Feature is harder to follow than it needs to be. It fetches the level and the template through long repeated call chains, and it wraps a single try in a counting loop that always runs once. It builds the same shifted position twice for the template origin and its pivot, and it hides the mirror and rotation setup inside one long argument. Please restructure it so the steps read in order and the shift is stated once. Generation must stay identical for any seed, including the order of random draws.

The method currently does four things in one body. It gates on the dimension and loads the template into a cache. It rolls the rarity chance. It picks a column and checks the top block. Then it places the template with a random mirror and rotation. Each step reaches into the context again: `context.m_159774_()` appears five times and the template lookup walks `m_6018_().m_8875_().m_74341_(...)` inline. The rarity roll opens a block that nests a `for` loop, the loop nests two `if`s, and the result is carried out through an `anyPlaced` flag.

The loop is the clearest awkwardness. `count` is `nextInt(1) + 1`, and `nextInt(1)` can only return 0, so the loop body runs exactly once and the flag only ever reflects that one placement call. A reader has to work that out, which the existing comment already admits. The nesting also exists only because of the loop. Without it, each failed condition can simply return false.

The shift is the second duplication. `new BlockPos(x - 3, y + 0, z - 3)` is written twice, once for the position and once for the pivot, with a `+ 0` that adds nothing. If someone ever adjusts the offset for a different template size, they have to change four literals and keep them in step. I want one `origin` local passed as both arguments, and the 3 named once as a constant, so the offset lives in a single place.

There is one trap. The count draw cannot just be deleted. On a `java.util.Random`, `nextInt(1)` still advances the generator even though its result is fixed. If it disappeared, the x and z draws would shift, then mirror and rotation, then the random handed to the settings and to the placement call. The same seed would then put camps in different columns with different orientations. The task says generation must stay identical, so I keep the call as a bare statement, `context.m_159776_().nextInt(1);`, with a comment saying why it stays. This is the one line that looks removable but must not be removed. A test that generates with a fixed seed before and after should catch it if anyone drops it later.

The evaluation order of the remaining draws also has to match. In the current call, the arguments to `m_74536_` are evaluated left to right. The level and the two positions draw nothing. The settings expression draws mirror with `nextInt(2)`, then rotation with `nextInt(4)`, then stores the random via `m_74390_`. Only after that is `context.m_159776_()` passed as the last argument. I move the settings chain into a private static `placeSettings(context)` helper but keep it in the same argument slot. The order of the two draws inside it is unchanged, and the final random argument is still evaluated after it. The x draw still comes before the z draw, and both come after the roll and the count draw.

For the level, I take `WorldGenLevel world = context.m_159774_()` once at the top. `m_159774_` already returns that type, since the current code calls `m_6018_`, `m_6924_` and `m_8055_` on it and passes it to `m_74536_`. Using the local needs one new import of `net.minecraft.world.level.WorldGenLevel`. I deliberately do not extract the random into a typed local. Its declared type depends on the mapping generation, and the extra repetition of `context.m_159776_()` is harmless, so leaving those calls as they are avoids guessing at a type.

Template loading moves into `loadTemplate(world)`. It fills the `template` field when it is null and returns the field. The caller stores the result in a local and returns false when it is null. The Javadoc on the field stays true: the field is filled on the first successful lookup, and while it stays null each call retries and the method returns false. The dimension check still runs before the lookup, so other dimensions never touch the structure manager, as today.

With the loop and flag gone, the body becomes a sequence of early returns. The roll becomes `if (... + 1 > 750) return false;`, the exact complement of the current `<= 750` test. A draw of 750 still passes and a draw of 751 still fails, so the existing "750 or less" comment stays accurate. The base block check becomes `if (!base_blocks.contains(...)) return false;`. The final line returns the placement call's own result. That matches the current behaviour, where `anyPlaced` became true only when `m_74536_` returned true and stayed false otherwise. The closing comment about when the method gives true still describes the new return and moves next to it.

Two examples with identical random draws behave the same under both shapes. Take a roll draw of 500 (value 501), then the count draw, then offsets 4 and 7 from a chunk origin at (96, ?, 192), giving x 100 and z 199. Suppose the OCEAN_FLOOR_WG height is 65, so y is 64, and the block at (100, 64, 199) is `Blocks.f_49993_`. Today both BlockPos arguments are (97, 64, 196). Afterwards `origin` is (97, 64, 196) and is passed twice, then mirror and rotation are drawn in the same order. Now take a roll draw of 900 (value 901). Today the `if` block is skipped and `anyPlaced` stays false. Afterwards the method returns false right after the roll. In both versions nothing else is drawn from the random in that call.

Comments need care as the code reshapes. The comment on the count line currently says exactly one try is made; I restate it as the reason the draw stays. The long comment about the -3 shift and its worked example keeps its numbers but refers to the named constant. The mirror and rotation sentence moves onto `placeSettings`, where that logic now lives. The class header's description of one column being tried with a random mirror and rotation remains correct and needs no change.

Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched. The registration in the mod's feature list references `Camp2Feature::feature`, `GENERATE_BIOMES` and `Camp2Feature::placedFeature`, and keeps compiling and getting the same values. The new constant and both helpers are private. Besides the fixed-seed comparison, a test should check that a roll above 750, a top block that is not the base block, and a failed template placement each give false, and that a successful placement gives true.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -56,6 +57,10 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
 	private final List<Block> base_blocks;
 	/**
+	 * Shift on x and z, towards negative, from the tested column to the template position and pivot.
+	 */
+	private static final int TEMPLATE_OFFSET = 3;
+	/**
 	 * Template cache: filled on the first successful lookup of spiritual_corruption:camp2; while
 	 * it stays null, each call retries the lookup and returns false if it fails.
 	 */
@@ -68,38 +73,45 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("spiritual_corruption", "camp2"));
-		if (template == null)
+		StructureTemplate camp = loadTemplate(world);
+		if (camp == null)
 			return false;
-		boolean anyPlaced = false;
 		// Passes on draws of 750 or less out of 1..1,000,000, so about 0.075% of calls, or roughly
 		// one in 1,333, go on to place anything.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 750) {
-			// nextInt(1) always yields 0, so exactly one try is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Topmost block of the chosen column, one below the OCEAN_FLOOR_WG height; the try
-				// is dropped unless it is in base_blocks.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// The template position is moved by -3 on x and z from the tested column, and the
-				// same shifted point is also the pivot. For example, a top block at (100, 64, 200)
-				// gives both at (97, 64, 197). Mirror is drawn from the first two Mirror constants
-				// and rotation from all four.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
-					if (template.m_74536_(context.m_159774_(), new BlockPos(x - 3, y + 0, z - 3), new BlockPos(x - 3, y + 0, z - 3),
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-			}
-		}
+		if (context.m_159776_().nextInt(1000000) + 1 > 750)
+			return false;
+		// Exactly one column is tried. The count draw nextInt(1) always yields 0 but still advances
+		// the generator, so it stays to keep every following draw, and what a given seed
+		// generates, the same.
+		context.m_159776_().nextInt(1);
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// Topmost block of the chosen column, one below the OCEAN_FLOOR_WG height; the try
+		// is dropped unless it is in base_blocks.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		// The template position is moved by -TEMPLATE_OFFSET on x and z from the tested column, and
+		// the same shifted point is also the pivot. For example, a top block at (100, 64, 200)
+		// gives both at (97, 64, 197).
+		BlockPos origin = new BlockPos(x - TEMPLATE_OFFSET, y, z - TEMPLATE_OFFSET);
 		// True only when the template call reported success; a failed roll, a non-matching top
 		// block or a failed placement all give false.
-		return anyPlaced;
+		return camp.m_74536_(world, origin, origin, placeSettings(context), context.m_159776_(), 2);
+	}
+
+	private StructureTemplate loadTemplate(WorldGenLevel world) {
+		if (template == null)
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("spiritual_corruption", "camp2"));
+		return template;
+	}
+
+	// Mirror is drawn from the first two Mirror constants and rotation from all four, in that order.
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 }
